The row-tapping helper in the app's end-to-end tests taps the first row that merely contains the given text, while its comment promises the row with that text. A call like tapping "Tulsi" in the Tulsi tips list quietly opens "Tulsi tea". Checks that depend on the tapped position, such as the pager opening at the tapped tip, could then pass or fail for the wrong reason. Taps should hit exactly the named row, and fail clearly when no single row has that text. Tests should also show that tapped tips open at their own position.

The tests drive the app through a small set of helpers, and tapRow is the one every tap on a list row goes through. Today it calls shadowOf(list).clickFirstItemContainingText(text), reads the next started intent, checks the target class and builds the next activity from that intent. Its javadoc says it "Taps the row with this text", but the shadow call does something looser. As its name says, it picks the first row whose text contains the given string. The helper never checks that this row's text is exactly the one asked for.

That gap matters because several tests depend on which row was tapped, not just on which screen opens. tipOpensAtTappedOneAndSwipes asserts that the pager opens at index 1 because "Tulsi steam" is the second Headache row. If an earlier row also contained that text, the tap would land there and the position check would measure the wrong thing. The class-name assertion in tapRow cannot catch this. Every tip row in a tips list starts the same SubDetailActivity, so a wrong row still passes that check.

The data already has rows where a substring is ambiguous. In the herbs tab, tapping "Tulsi" opens a list whose rows are "Tulsi tea" and "Tulsi steam", and both contain "Tulsi". Under the present helper, tapRow(tips, list, "Tulsi", SubDetailActivity.class) clicks row 0, "Tulsi tea", starts SubDetailActivity and returns it with no complaint. The caller meant the whole text "Tulsi", and no row has it. A test written with a shortened heading would silently test a different tip. If the rows were ever reordered, the same call would jump to another tip.

I want the helper to find the row by its whole text, using the adapter's own rows. The file already has rows(list), which builds every row view from the adapter and reads its text, including rows off screen. I will look the text up with indexOf in that list. If it is missing, the helper fails with a message that names the text and lists the rows. With the example above, that message reads: no row "Tulsi" in [Tulsi tea, Tulsi steam]. That is far easier to act on than a silent wrong tap.

Exact matching alone could still hit the wrong row if two rows had identical text. indexOf would pick the first, and a position-sensitive test could quietly pass. So I also compare indexOf with lastIndexOf and fail when they differ. Then the text names exactly one row. No current expected list has duplicates, so this does not change any test that passes today.

For the click itself I use the platform's ListView.performItemClick with the found position. I pass a row view built from the adapter at that position and the id from getItemIdAtPosition. The app's item listener then gets the same position and id a real tap would give. Building the view from the adapter, rather than taking getChildAt(position), means a row below the fold can still be tapped, which matches what rows() already lets the assertions see. I considered keeping the shadow call and checking afterwards which row was clicked. Robolectric does not report that back directly, though, and choosing the position myself is simpler and makes the intent explicit.

Existing callers keep working. openDisease passes "Cold", "Cough" or "Headache", which are whole rows of the home list. The herbs test passes "Tulsi", a whole row of the herbs list. openTip passes "Tulsi tea" and the detail test passes "Tulsi steam", both whole headings. openFavourite passes "Ginger and honey", the single favourite row. For each of these, the old substring search and the new exact search pick the same row. For example, "Tulsi steam" in the Headache list is position 1 under both, so the pager assertion of 1 still holds for the same reason it was written. The helper's signature and return value stay the same. The javadoc changes to say that the whole text is matched, and the comment about Robolectric only recording the started intent still sits above the line that reads it.

The tests should pin this down from both sides. First, a new test opens the Tulsi herb's tips and tries to tap "Tulsi". It expects the helper to fail with an AssertionError, and expects no activity to have been started from the tips screen. assertNull on getNextStartedActivity shows that the check ran before any click, which needs one new static import. I cannot wrap this in fail() inside the try block, because fail throws an AssertionError that the catch would swallow. So I record whether the call returned and assert on that flag afterwards.

Second, the position behaviour deserves coverage beyond the one Headache case. In the Cough list, "Ginger tea" is the second row after "Turmeric milk". Tapping it by its whole text should open the pager at index 1. This extends diseaseShowsOnlyItsTips, which today only checks the row list, so that it also checks the tap lands on the tip that was named. It depends only on the row order the test already asserts.

Third, the herb path reaches the same detail screen through a different list. Tapping "Tulsi steam" in the Tulsi herb's tips should open the pager at index 1, the second row of [Tulsi tea, Tulsi steam]. The page shown should begin with "Add a handful of tulsi leaves", the same text the Headache test expects for that tip. This probably relies on SubDetailActivity opening at the position it is given whichever list started it. Checking that is exactly the point of the test.

Edge cases I am leaving alone: an empty list gives rows() an empty list, and the new message then shows "[]", which is clear enough. A text found at several positions fails on the duplicate check before any click, so no stray intent is left for a later getNextStartedActivity to pick up. The intent check after the click, and the build of the next activity, stay as they are.

This keeps the change inside the helper's own job, tapping the row a user would tap. The new cases exercise the kind of test that depends on it, where the tapped position decides what the next screen shows. No assertion is loosened, and every expected list stays as it is. Tests that used a correct whole heading before now have a stronger guarantee behind the same lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,23 @@
         return rows;
     }
 
-    /** Taps the row with this text and starts the activity it asks for, as the host does. */
+    /**
+     * Taps the row whose whole text is this one and starts the activity it asks for, as the host
+     * does.
+     */
     private static <T extends Activity> T tapRow(Activity from, ListView list, String text, Class<T> next) {
+        // A row is found by its whole text, not by a part of it: "Tulsi" must not tap "Tulsi tea".
+        // The text must also name a single row, so the tap cannot land on the wrong one of two alike.
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + rows, position >= 0);
+        assertEquals("more than one row \"" + text + "\" in " + rows, position, rows.lastIndexOf(text));
+        // Clicks by adapter position, with the position and id the list reports for a real tap, so a
+        // row off screen can be tapped too.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
         // Robolectric only records the started intent and does not launch anything, so the next
         // activity is built from that intent below.
-        shadowOf(list).clickFirstItemContainingText(text);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails early if the tap leads to the wrong screen.
         assertEquals(next.getName(), intent.getComponent().getClassName());
@@ -147,12 +160,39 @@
     public void diseaseShowsOnlyItsTips() {
         SubCategoryActivity tips = openDisease("Cough");
         assertEquals(List.of("Turmeric milk", "Ginger tea"), rows(tips.findViewById(R.id.listView)));
+        // Ginger tea is the second Cough tip, so its pager opens at index 1.
+        SubDetailActivity detail = tapRow(tips, tips.findViewById(R.id.listView), "Ginger tea", SubDetailActivity.class);
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
     public void herbShowsOnlyItsTips() {
         SubCategoryActivity tips = tapRow(main.get(), (ListView) tapTab(1).getView(), "Tulsi", SubCategoryActivity.class);
         assertEquals(List.of("Tulsi tea", "Tulsi steam"), rows(tips.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void herbTipOpensAtTappedOne() {
+        SubCategoryActivity tips = tapRow(main.get(), (ListView) tapTab(1).getView(), "Tulsi", SubCategoryActivity.class);
+        SubDetailActivity detail = tapRow(tips, tips.findViewById(R.id.listView), "Tulsi steam", SubDetailActivity.class);
+        // In the Tulsi list, Tulsi steam is the second row, so the pager opens at index 1.
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(pageText(detail).startsWith("Add a handful of tulsi leaves"));
+    }
+
+    @Test
+    public void rowIsTappedByItsWholeText() {
+        SubCategoryActivity tips = tapRow(main.get(), (ListView) tapTab(1).getView(), "Tulsi", SubCategoryActivity.class);
+        // Both Tulsi tips contain "Tulsi" in their headings, but neither heading is "Tulsi".
+        boolean tapped = true;
+        try {
+            tapRow(tips, tips.findViewById(R.id.listView), "Tulsi", SubDetailActivity.class);
+        } catch (AssertionError expected) {
+            tapped = false;
+        }
+        assertFalse("a part of a heading tapped a row", tapped);
+        // The row is looked up before the click, so nothing was started.
+        assertNull(shadowOf(tips).getNextStartedActivity());
     }
 
     @Test
